When a function is built from a type that is not recognised, for example a misspelled abbreviation, the only sign is a bare NullPointerException thrown from inside init. Nothing says which type string was rejected or which two service elements it joined. nameIsValid also swallows any exception without a trace. Building a model with many dependencies therefore gives no way to see what each function became or why one failed.

We want standard-library diagnostics that name the offending type and both elements. Quieter detail should be available when needed. Results and exceptions should stay exactly as they are today.

The class turns a type string into a dependency between two service elements. `initialize` calls `init` and then registers the function on both ends. `init` stores the start element, the end element and the canonical name, then walks an else-if chain on `tempName` to set the three string flags. `fullNameIs` returns null for anything outside its table. The comment above `tempName` already admits what happens then: `tempName.equals("Core/Enhancing")` throws after both ends and a null name are stored. That exception carries no message. The caller gets a stack trace pointing at an `equals` call and has to reconstruct which of possibly many `init` calls passed the bad type, and what that type was.

`nameIsValid` has the same problem in a quieter form. Its `catch (Exception e)` returns false and discards `e`. Its final `else` also returns false without saying what name it saw.

The class has no diagnostics at all today, and nothing in its imports provides any. `java.util.logging` is in the standard library, so it needs no new dependency. I will add a class-level `Logger` named after the class. Unknown types go out at WARNING because they always precede a failure. Routine detail goes out at FINE, so it stays silent unless someone turns it on. The FINE messages build strings from `toStringShort()`, so I guard them with `isLoggable(Level.FINE)` to avoid that work in normal runs.

To describe elements I need a short label. `toString` already uses `((RDFResource) value).toStringShort()` for the two element references, so I reuse that. I wrap it in a small static helper that accepts any object, falls back to `String.valueOf`, and so tolerates null or a value that is not an `RDFResource`. A log statement must never be the thing that throws.

I considered replacing the NullPointerException with an IllegalArgumentException that carries a message. That would be more direct, but it changes the exception type callers see and where the failure happens. The comment also documents that both ends and a null name are already stored when it throws. The task asks for diagnostics and no behavioural change, so I keep the throw exactly where it is. Immediately before it, I log a WARNING naming the rejected `functionType`, both elements, and the accepted spellings. Those are the canonical names or `-`, CS, CE, BU, OB, EX and SU, exactly the ones `fullNameIs` accepts. The comment above `tempName` is updated to say the warning is logged before the throw and that the "no function" case is logged at FINE.

At the end of the chain I add an `else` branch. With the null case throwing earlier, only "no function" reaches it, so it states that the flags stay unset. After the chain, a FINE summary prints the resulting name and the three flags as stored. Because they are strings, "TRUE" and "FALSE" print literally and unset flags print as null. `initialize` gets a FINE line before it delegates, recording the link being made and the raw type. In `nameIsValid`, the final `else` logs the non-canonical name at FINE. The catch now passes `e` to `LOG.log(Level.FINE, ..., e)` instead of dropping it. Both paths still return false.

Take a concrete input: `init(a, b, "CE")`. Today it stores name "Core/Enhancing" and flags TRUE, FALSE, TRUE, and logs nothing. With the change it stores the same values, and with FINE enabled it also logs the summary "... is 'Core/Enhancing' (first alone: TRUE, second alone: FALSE, combination: TRUE)". Now take `init(a, b, "Core Enhancing")`. Today it stores `a`, `b` and a null name, then throws a NullPointerException with no detail. With the change it stores the same three values and logs "init: unrecognised function type 'Core Enhancing' for <a> -> <b>; expected a canonical name or one of -, CS, CE, BU, OB, EX, SU" at WARNING. It then throws the same NullPointerException from the same `equals` call.

There are edge cases. If `functionType` itself is null, `fullNameIs` throws on `name.equals` inside the earlier `putFunction_hasA_name(fullNameIs(functionType))` call, before the warning is reached. That behaviour stays, and the FINE line in `initialize` is the only trace there, which records the null type. `nameIsValid` on an unset name still goes through the catch, because `getFunction_hasA_name()` returns null and the first `equals` throws. Its `else` therefore only sees non-null, non-canonical names such as "no function" or "SU". The helper tolerates null, so logging in `initialize` cannot introduce a new failure even when an element is null. The existing `from.putSe_isDependeeOf_function(this)` still fails as before in that case.

Nothing outside this class changes. `service_element` keeps declaring `putSe_isDependeeOf_function` and properties of type `function` as it does now. No public method changes signature, the logger and helper are private, and the RDF property store is untouched, so stored data reads the same. A static logger field does not affect serialisation of instances.

A test should pin down that the rejected type appears in the WARNING. It can do this by attaching a handler to the class logger, calling `init` with "XX", asserting a NullPointerException is still thrown, and checking that the captured record contains "XX". It should also check that `init` with "SU" stores TRUE, TRUE, FALSE unchanged, and that `nameIsValid` still returns false for "no function" and for an unset name.

@@ -15,9 +15,27 @@
 import de.dfki.rdf.util.RDFResource;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class function extends concept implements Serializable
 {
+	/**
+	 * Diagnostics for building and checking functions. Unrecognised function types are reported at
+	 * WARNING; routine detail is reported at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(function.class.getName());
+
+	/**
+	 * Short description of a service element for log messages. Tolerates null and values that are
+	 * not RDF resources, so logging never throws.
+	 */
+	private static String describe(Object element)
+	{
+		if (element instanceof RDFResource)
+			return ((RDFResource) element).toStringShort();
+		return String.valueOf(element);
+	}
 	/**
 	 * Sets the function's own properties first, then adds the reverse references: from gets this
 	 * as a function it is dependee of, and to gets it as one it depends on. Both elements are
@@ -25,6 +43,10 @@
 	 */
 	public void initialize(service_element from, service_element to, String type)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("initialize: linking " + describe(from) + " -> " + describe(to) + " as '"
+					+ type + "'");
+
 		init(from, to, type);
 
 		from.putSe_isDependeeOf_function(this);
@@ -42,10 +64,15 @@
 		putFunction_endsAt_se(secondArgument);
 		putFunction_hasA_name(fullNameIs(functionType));
 
-		// The type must be one that fullNameIs recognises. Any other type yields null, and the
-		// equals call below then throws after both ends and a null name have already been stored.
-		// "no function" matches no branch, so the three flags stay unset.
+		// The type must be one that fullNameIs recognises. Any other type yields null; a warning
+		// naming the rejected type and both elements is logged, and the equals call below then
+		// throws after both ends and a null name have already been stored. "no function" matches
+		// no branch, so the three flags stay unset and this is logged at FINE.
 		String tempName = fullNameIs(functionType);
+		if (tempName == null)
+			LOG.warning("init: unrecognised function type '" + functionType + "' for "
+					+ describe(firstArgument) + " -> " + describe(secondArgument)
+					+ "; expected a canonical name or one of -, CS, CE, BU, OB, EX, SU");
 		if (tempName.equals("Core/Enhancing"))
 		{
 			// Flags are stored as the strings "TRUE" and "FALSE", not as booleans, so readers must
@@ -91,6 +118,20 @@
 			putFunction_allowsSecond_se_alone("FALSE");
 			putFunction_allowsCombinationOf_se("FALSE");
 		}
+
+		else
+		{
+			// Only "no function" gets here; it leaves all three flags unset.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("init: '" + tempName + "' sets no flags for " + describe(firstArgument)
+						+ " -> " + describe(secondArgument));
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("init: " + describe(firstArgument) + " -> " + describe(secondArgument)
+					+ " is '" + tempName + "' (first alone: " + getFunction_allowsFirst_se_alone()
+					+ ", second alone: " + getFunction_allowsSecond_se_alone()
+					+ ", combination: " + getFunction_allowsCombinationOf_se() + ")");
 	}
 
 	/**
@@ -115,9 +156,16 @@
 			else if (this.getFunction_hasA_name().equals("Optional Bundle"))
 				return true;
 			else
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("nameIsValid: '" + this.getFunction_hasA_name()
+							+ "' is not a canonical function name");
 				return false;
+			}
 		} catch (Exception e)
 		{
+			// Normally an unset name; keep the cause for diagnosis instead of hiding it.
+			LOG.log(Level.FINE, "nameIsValid: function name could not be checked", e);
 			return false;
 		}
 	}
